A chat participant built from the app's own signed-in user never gets a colour. It stays at 0, which is fully transparent, while chat customers and agents get one. The palette also returns 0 for most negative ids. And nothing says which text colour can be read on top of a participant's colour, so a light one can leave the initials hard to make out.

Every participant built from a source model should have a visible colour, and should offer a text colour for the initials that suits it. Colours for ids of zero and above must stay as they are.

A participant carries initials and a colour, and the two are probably drawn together, the colour as a badge and the initials on top. For that to work the colour has to be something one can see, and the text has to stand out from it. The present code guarantees neither. The header comment says that the customer and agent constructors pick a colour, and the third one, which takes an HCUser, is the exception: it sets the name, initials and email and leaves color at its initial 0.

As an Android colour, 0 has an alpha of zero, so it paints nothing. This matters because the repository's getCustomer builds its participant from exactly that model, so the signed-in user is the one person who is always without a colour. The remedy is the same call that the other constructors rely on, ColorPalette.colorFor, given customer.serverId. If that server id is the same number that a chat customer carries as its id, which is probable but worth checking, the user also gets the same palette colour in both forms, unless the chat customer has a hex colour of its own.

Sending the user through colorFor exposes a second hole. The function takes index % 12 and returns 0 when the remainder is not in the array's range. In Kotlin the remainder keeps the sign of the left operand, so -1 % 12 is -1, the range check fails and the result is transparent again. The comment there says that a negative id yields 0, but even that is not quite so: -12 % 12 is 0, which passes the check and gives the first colour. So some negative ids have a colour and most do not, by accident of arithmetic.

I want the index to wrap in both directions. Taking the remainder by colors.size and adding colors.size when it is below zero always lands inside the array. For an id of 25 the remainder is 1 under both the present and the new lines, so the second colour comes back either way. For -1 the present lines give 0, and the new ones compute -1 + 12 = 11 and return the last entry, #e03030. For -12 the answer is the first colour before and after. Nothing shifts for ids of zero and above, which matters because people get used to the colour of an agent or customer.

I considered Math.floorMod for this, since it says the same thing in one call. On Android it only exists from API level 24 unless the build desugars it, and I do not want a palette lookup to depend on that. The sign check is one line and has no such condition. Using colors.size instead of the literal 12 also means that the palette can grow without a second number to remember.

The remaining gap is the text colour. A customer's hex colour can be anything, including something close to white, and the palette itself holds a light yellow, #f1c516. White initials on that are poor. The participant is the right place to answer this, because it already owns both the initials and the colour; left to the views, each screen that draws a participant would need its own rule. So I add a read-only initialsColor that returns either white or black.

I make it a computed property rather than a field filled in by the constructors. Since color is an internal var, other code in the module can assign it after construction, and a stored text colour would then describe the old background. Working it out on each read costs a few integer multiplications, which is nothing next to drawing the row, and it cannot go stale.

For the decision itself I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving 0 for black and 255 for white. A full contrast-ratio calculation would be more exact, but choosing the higher ratio turns the text black on many mid-tone colours where white is the usual look. I prefer white to stay the normal choice and give way only on clearly light backgrounds, so black starts at 160. The yellow #f1c516 measures 190 and gets black, the slate #374c61 measures 72 and gets white, and #e03030 measures 100 and also gets white.

Transparency needs a rule, because the brightness of the raw channels is misleading when the alpha is low. The value 0 has black channels, yet what shows is whatever lies behind it. I blend each channel over white before weighing it, so 0 counts as 255 and the text comes out black, while half-transparent black, with an alpha of 128, comes to 127 and still gets white. This assumes a light row behind the badge. If a dark theme draws these rows, that assumption has to be revisited, but it is contained in one small helper.

A participant made with the empty constructor keeps its colour of 0. Chat summaries start out with such a placeholder, and the loading view model configures one by hand, so giving it a palette colour would change something that has no person behind it. A short comment on color states this, and the header needs rewording, since it currently limits the colour choice to customers and agents. The comment inside colorFor about negative ids becomes false and has to be replaced too.

What callers will notice is narrow. The signed-in user's participant now has a real colour in color and therefore in colorIndex, which returns the same value, and a negative id no longer comes back from colorFor as 0. Any code that treats 0 as a signal to use a default of its own would stop doing so for these participants; I think that is unlikely, but it should be checked. Everything else is an additional property that nobody has to read.

Tests should pin down the wrap with 25, -1 and -12, and check that an HCUser participant gets the same colour as colorFor gives for its server id. For the text colour they should cover #f1c516, #374c61 and 0, along with a grey on each side of the limit: with equal channels the brightness is the channel value itself, so 159 must give white and 160 black. One more case should assign color after construction and read initialsColor again. Since android.graphics.Color does the parsing and channel access, these need Robolectric or a device rather than bare JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Describes one person shown in a chat, whether a customer or an agent, built from one of three
  * source models into one set of display fields. Each constructor sets an id, a name and initials
- * derived from that name. The customer and agent constructors also pick a colour, falling back to
- * the companion palette keyed by id. The read-only properties after the fields expose the same
+ * derived from that name. Each also picks a colour to go behind the initials: the hex colour a chat
+ * customer brings, or else one from the companion palette keyed by id. The text colour of the
+ * initials follows from that colour. The read-only properties after the fields expose the same
  * values under the names message rows use.
  */
 package h.j.a.t.chat
@@ -55,6 +56,8 @@
         name = customer.name ?: ""
         initials = getInitials(name)
         email = customer.email
+        // This model brings no colour of its own, so the palette always decides.
+        color = ColorPalette.colorFor(customer.serverId)
     }
 
         internal constructor(agent: NApplicationAgent) : this() {
@@ -79,12 +82,23 @@
 
     internal var initials: String? = "?"
 
+    /**
+     * The text colour that reads well on top of color: black on light colours, white on all others.
+     * It is worked out on each read, so it follows a color that is set later.
+     */
+    internal val initialsColor: Int
+        get() = ColorPalette.textColorFor(color)
+
     internal var url: String? = null
 
     internal var isOnline = true
 
     internal var isTrusted = false
 
+        /**
+         * The colour behind the initials. It stays 0, fully transparent, on a participant that is
+         * not built from a source model.
+         */
         internal var color: Int = 0
 
     /** The names the message rows read these under. */
@@ -94,6 +108,35 @@
     internal val serverId: Int get() = id
 
     internal companion object ColorPalette {
+
+        /** The brightness, out of 255, from which a background counts as too light for white text. */
+        private const val LIGHT_BACKGROUND = 160
+
+        /**
+         * Picks white or black for text on the given background; for example the yellow #f1c516 has
+         * a brightness of 190 and gets black, and the slate #374c61 has 72 and gets white.
+         */
+        internal fun textColorFor(background: Int): Int =
+                if (brightnessOf(background) >= LIGHT_BACKGROUND) Color.BLACK else Color.WHITE
+
+        /**
+         * Gives the perceived brightness, from 0 for black to 255 for white. The eye is most
+         * sensitive to green and least to blue, hence the weights.
+         */
+        private fun brightnessOf(color: Int): Int {
+            val alpha = Color.alpha(color)
+            val red = overWhite(Color.red(color), alpha)
+            val green = overWhite(Color.green(color), alpha)
+            val blue = overWhite(Color.blue(color), alpha)
+            return (red * 299 + green * 587 + blue * 114) / 1000
+        }
+
+        /**
+         * Blends one channel over a white row, so that a transparent colour counts as the white that
+         * shows through it.
+         */
+        private fun overWhite(channel: Int, alpha: Int): Int =
+                (channel * alpha + 255 * (255 - alpha)) / 255
 
         internal fun colorFor(index: Int): Int {
             val colors = arrayOf(
@@ -111,11 +154,10 @@
                     Color.parseColor("#e03030"))
 
             // The index wraps round the twelve colours: id 25 gives 25 % 12 = 1, the second
-            // colour. A negative id gives a negative remainder, which fails the range check and
-            // yields 0.
-            return if ((index % 12) in 0 .. colors.lastIndex)
-                    colors[index % 12]
-                else 0
+            // colour. A negative id gives a negative remainder, which counts back from the end, so
+            // -1 gives the last colour.
+            val remainder = index % colors.size
+            return colors[if (remainder < 0) remainder + colors.size else remainder]
         }
     }
 }
